The completed jobs list redraws every row whenever its contents change. A search keystroke or a reload from the screen throws away all row state: rows that simply disappear or appear get no animation, and the whole list flickers. The list should update row by row instead. Rows that leave the result are removed, new ones are inserted, and rows that stay are rebound in place. The rows shown and the buttons' job tags must stay exactly as today, including when the screen changes its own list in place and hands the same list back.

Today the shown rows live in `jobs`, and `refreshItem` is the only way they change. It assigns whatever list it receives and calls `notifyDataSetChanged()`. That method is the result callback of the filter returned by `getFilter`, and the closed-jobs screen also calls it directly when it loads data. Because `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, every visible row is rebound and no item animation runs. Each search keystroke therefore looks like a full reload, and so does a reload that only adds one job.

The obvious improvement is to compute the difference between the rows on screen and the incoming rows, then dispatch fine-grained notifications. `DiffUtil` does exactly that. It already ships in the RecyclerView library this class extends from, so it brings in no new dependency. I prefer it to tracking positions by hand for the filter case. The filter hands back a whole new list, not a description of what was removed, so a diff is the natural fit.

The first trap is identity of the lists themselves. The constructor stores the same list instance in both `allJobs` and `jobs`. The screen probably keeps that list and later calls `refreshItem(jobs)` after clearing and refilling it. If I diffed `this.jobs` against the argument in that case, both sides would be the same object. The diff would report no insertions, and new rows would never appear. So the shown list has to become the adapter's own copy. The constructor copies the given list into `jobs`, and `refreshItem` copies its argument before diffing. `allJobs` still keeps the caller's reference untouched. The search keeps starting from whatever the caller's list holds, as the field's comment promises.

The second trap is staleness of the bound job objects. `onBindViewHolder` puts the job object itself into each button's tag, and the shared click listener reads it from there. Suppose I declared a kept row "unchanged" because its four displayed fields match. After a reload that builds fresh job objects, the buttons would then still carry the old instances. The details or report download could act on stale data held in fields the row never shows. Comparing fields also cannot detect a job object that the caller changed in place, because old and new lists then hold the same reference. So I treat every row present in both lists as changed and always rebind it. What the diff contributes is the structural part: removals, insertions and moves, matched by `JobId`.

Rebinding every kept row would normally trigger the default change animation, a cross-fade between two view holders. That would bring back the flicker I am trying to remove. Returning a non-null change payload from the diff callback avoids this. The default item animator then reuses the same holder, and the two-argument `onBindViewHolder` is called through the default payload overload. The row is simply rewritten in place. I do not need a payload-aware bind method for this, because a full rebind of four texts and three tags is cheap.

For matching I compare `JobId` with `Objects.equals`, which needs a new `java.util.Objects` import. The field is fed straight to `setText`, so it is some text type and `equals` is the right comparison. A null id on both sides counts as the same job. Duplicate ids are tolerated by `DiffUtil`; at worst a move is reported as a remove plus insert. The rows shown afterwards are still exactly the new list.

Null lists must keep working, since `getItemCount` explicitly returns 0 for a null `jobs`. The copy preserves null as null. The callback reports a size of 0 for a null side. Going from null to a list inserts everything, and going the other way removes everything. The constructor also copies only when the list is non-null, so passing null still yields an empty adapter rather than a crash.

Here is a concrete case. Say the screen shows three jobs with ids J1, J2 and J3, and a search for "J2" yields just the second. Today `refreshItem` swaps in the one-element list and every visible row is redrawn without animation. With the diff, positions 0 and 2 are dispatched as removals and the J2 row is rebound in place with the payload. The user sees two rows slide out. `getItemCount` returns 1 in both versions, and the remaining row's buttons are tagged with the same job object.

Now a reload case. The screen clears its list, adds J1, J2, J3 and a new J4, and passes that same instance back. My copy still holds J1 to J3. The diff finds three kept rows, rebound in place so their tags pick up the fresh objects, and one insertion at position 3. Today the same call redraws all four rows. Without the copy, the diff would compare the list with itself and J4 would never show up.

The diff runs on the main thread inside `refreshItem`. This is where the filter publishes results and where the screen calls it, so no threading changes. The cost grows with the size of the difference. For a list of completed jobs this is probably small, and I would not move it to a background executor unless lists turn out large.

Comments need to follow. The javadoc on `refreshItem` says the list becomes the shown list "as is", which stops being true. The `jobs` field deserves a note on why it is a private copy. The bind method's comment about resetting tags should mention that kept rows are rebound on every refresh for the same reason.

A test should pin down several things. Filtering from three rows to one leaves `getItemCount` at 1 and dispatches removals, not a data-set change. Calling `refreshItem` with the constructor's own list after adding an element shows the new row. Passing null empties the list without a crash. After a refresh with new job instances, each button's tag is the new instance.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensanex.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Completed job rows with details, report download and close buttons. The search matches the
@@ -35,13 +37,17 @@
      * Left whole so every search starts from all rows.
      */
     private final ArrayList<AdminCompletedJobData.CompletedJobs> allJobs;
+    /**
+     * The rows on screen. Always a private copy, so that a list the caller changes in place and
+     * passes back can still be compared against what is shown.
+     */
     private List<AdminCompletedJobData.CompletedJobs> jobs;
     private StatusChangeListner statusChangeListner;
 
     public JobAdminCompletedListAdapter(Context context, ArrayList<AdminCompletedJobData.CompletedJobs> jobs, View.OnClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.allJobs = jobs;
-        this.jobs = jobs;
+        this.jobs = jobs == null ? null : new ArrayList<>(jobs);
         this.listener = listener;
     }
 
@@ -54,12 +60,16 @@
     }
 
     /**
-     * The list passed in becomes the shown list as is; allJobs is untouched, so clearing the
-     * search restores all rows.
+     * A copy of the list passed in becomes the shown list; allJobs is untouched, so clearing the
+     * search restores all rows. Rows missing from the new list are removed, new ones inserted
+     * and moved ones moved, matched by JobId, instead of redrawing the whole list. Rows in both
+     * lists are rebound in place.
      */
     public void refreshItem(List<AdminCompletedJobData.CompletedJobs> jobs) {
-        this.jobs = jobs;
-        notifyDataSetChanged();
+        List<AdminCompletedJobData.CompletedJobs> newJobs = jobs == null ? null : new ArrayList<>(jobs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobDiffCallback(this.jobs, newJobs));
+        this.jobs = newJobs;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,7 +95,8 @@
         holder.complaint.setText(job.Complaint);
         holder.technician.setText(job.AttendedBy);
         // Tag and listener are set again on each bind, since a recycled row view keeps the
-        // previous job.
+        // previous job. Rows kept across refreshItem are rebound too, so the tag is never an
+        // outdated job object.
         for (Button button : new Button[]{holder.details, holder.download, holder.close}) {
             button.setTag(job);
             button.setOnClickListener(listener);
@@ -96,6 +107,48 @@
     public int getItemCount() {
         // A null list gives no rows instead of failing.
         return jobs == null ? 0 : jobs.size();
+    }
+
+    /**
+     * Compares the shown rows with a new list. Rows with the same JobId are the same job. Their
+     * contents always count as changed, because a job may be a new object or changed in place
+     * and the buttons carry the object itself; the payload lets the row be rebound in place
+     * without a change animation.
+     */
+    private static class JobDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<AdminCompletedJobData.CompletedJobs> oldJobs;
+        private final List<AdminCompletedJobData.CompletedJobs> newJobs;
+
+        JobDiffCallback(List<AdminCompletedJobData.CompletedJobs> oldJobs, List<AdminCompletedJobData.CompletedJobs> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs == null ? 0 : oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs == null ? 0 : newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldJobs.get(oldItemPosition).JobId, newJobs.get(newItemPosition).JobId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
